When the province list fails to load, the picker screen just drops its progress indicator and stays empty. The user gets no explanation, and the only way to try again is to leave the screen and reopen it.

Tell the user that loading failed and let them retry on the spot. Declining should leave the screen open, so the nearby option still works. If they leave the app after a failure and come back, the list should load again by itself. Text already in the search field should apply to the reloaded list. A load that succeeds first time, and the results returned to callers, must stay unchanged.

The gap is in the error callback of fetchProvince. It dismisses the progress, prints the stack trace and stops there. Its own comment admits that the list stays as it was, empty on first load, and that the user sees nothing beyond the dismissed progress. On a phone with a patchy connection that is an ordinary outcome, and an empty list looks just like a server that knows no provinces.

Nothing on the screen starts the load a second time either. init runs from onCreate and the load follows from it, so another attempt needs a new instance of the activity. Two search screens open this one for a result under REQUEST_CODE, which means the user has to back out to the search and come in again, without ever being told that this would help.

The success callback is already prepared for a second run. It clears the adapter before adding the rows, and its comment says this is so that a repeated fetch replaces them instead of appending. Calling fetchProvince again is therefore safe as far as the rows go, and I don't need a separate reload path. What is missing is a trigger and a message.

For the message I choose a platform AlertDialog with a retry button and a cancel button. A toast would explain the failure but offer no action. Reusing the no-result view would blur two different situations, a search that matches nothing and a list that never arrived. The dialog also needs no layout change, so the whole feature stays within this class. Its two Vietnamese texts sit in the code as literals, and the cancel label comes from the platform. Moving the literals into string resources would be a reasonable later step, but it touches another file.

Cancel does nothing beyond closing the dialog. That matters because the nearby option needs no province list, so someone who only wants that must not be thrown out of the screen or trapped in a loop of prompts. After cancelling, though, there should still be a way to get the list. The natural moment is when the user returns to the app, probably after switching the connection back on, so onRestart loads again if the last attempt failed.

That calls for one piece of state, a boolean that is true only while the latest finished load has failed. fetchProvince reads it into a local and clears it as it starts, and the error callback sets it again. Clearing at the start rather than on success is deliberate. If the user leaves and returns while a retry is still running, onRestart finds false and does not send a second request alongside the first. The same holds for the very first load, because the field starts out false.

The search field needs care once a load can happen late. Suppose the first load fails, the user cancels and types "  Hue " into the field, then goes away and comes back. With only the present success code the reloaded adapter would receive every province while the field still says Hue. With the new code the local is true on that run, so after setOriginData the adapter's filter is called with "Hue", the trimmed text, and the list agrees with the field.

I make that filter call for any load that follows a failure, even when the field is empty. A user may type something over the empty list and then erase it, and the adapter's no-result notice could still be showing from that. Filtering on an empty string after the rows arrive gives the adapter a chance to report that it has results again. A first load that succeeds sees false in the local and skips the call, so it runs the same three adapter calls as today and nothing more.

The dialog brings window lifetime problems that a stack trace doesn't have. The error can arrive after the user has pressed home and the activity is finishing, and showing a dialog then would throw, so showLoadErrorDialog returns early when the activity is finishing or destroyed. If the activity is destroyed with the dialog open, onDestroy closes it so that its window doesn't leak. And if the user leaves with the dialog still open, onRestart closes it before loading, otherwise a stale failure prompt would sit over a load in progress and its retry button could start another.

To put the basic case in values: the first request fails. Today the progress goes away, a trace is printed, and the adapter holds no rows for as long as the screen lives. Under the new code the trace is still printed, the flag becomes true and the dialog appears. Pressing retry calls fetchProvince, which shows the progress and sets the flag back to false. If that request succeeds the rows appear; if it fails too, the flag is true again and the dialog comes back.

Callers notice nothing in what they receive. The accept handler still returns whatever the adapter reports as selected, and I leave REQUEST_CODE and the extras alone. The class comment should mention the failure behaviour, though, and the comment in the error callback has to go because it would no longer be true.

A test should drive the service with a failure followed by a success, and check that the dialog shows, that retry sends exactly one more request and that the rows then appear. Further cases worth pinning are cancel followed by a restart, which must reload once with the dialog gone; a restart after a successful load, which must send nothing; text typed between failure and reload, which must narrow the new rows; and an error delivered after finish, which must not show a dialog.

@@ -5,11 +5,14 @@
  * the launch bundle, wires the click and text listeners, builds the adapter and then starts the
  * network load. The adapter is the shared state: the fetch fills it, the search field filters it
  * and the accept button reads its selected item. The home button finishes without setting a
- * result.
+ * result. When the load fails, a dialog offers to try again; declining it leaves the screen open,
+ * so the nearby option can still be chosen, and the load is repeated when the user comes back to
+ * the screen.
  */
 package vn.com.tortelio.carcare.activity.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,12 +46,33 @@
     private ActivityPickLocationBinding viewbinding;
     private SearchSuggestStateAdapter searchSuggestStateAdapter;
     private ProvinceResponse provinceResponseInput;
+    private AlertDialog loadErrorDialog;
+    // True from a failed load until the next load starts.
+    private boolean provinceLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewbinding = DataBindingUtil.setContentView(this, R.layout.activity_pick_location);
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed load, for example once the connection is on again, repeats it
+        // without asking; a load that succeeded or is still running is left alone.
+        if (provinceLoadFailed) {
+            dismissLoadErrorDialog();
+            fetchProvince();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     private void init() {
@@ -72,6 +96,9 @@
     }
 
     private void fetchProvince() {
+        // Cleared at the start, so that onRestart does not start a second load next to this one.
+        final boolean afterFailure = provinceLoadFailed;
+        provinceLoadFailed = false;
         progressLoading.show();
         ApiService apiService = MyApplication.with(CarCarePickLocationActivity.this).getApiService();
         // The progress dialog shown above is dismissed in both the success and the error callback.
@@ -84,16 +111,45 @@
                 searchSuggestStateAdapter.clear();
                 searchSuggestStateAdapter.addAll(result.result);
                 searchSuggestStateAdapter.setOriginData(result.result);
+                if (afterFailure) {
+                    // The user may have typed while the list was empty; filter the new rows with
+                    // the trimmed text so that the list matches the search field.
+                    String query = viewbinding.edtSearch.getText().toString().trim();
+                    searchSuggestStateAdapter.getFilter().filter(query);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 progressLoading.dismiss();
-                // On failure the list stays as it was, empty on first load, and the user sees
-                // nothing beyond the dismissed progress.
+                // On failure the list stays as it was, empty on first load, and the user is asked
+                // whether to try again.
                 e.printStackTrace();
-            }
-        });
+                provinceLoadFailed = true;
+                showLoadErrorDialog();
+            }
+        });
+    }
+
+    private void showLoadErrorDialog() {
+        // The error can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        // Cancel only closes the dialog, the rest of the screen stays usable.
+        loadErrorDialog = new AlertDialog.Builder(CarCarePickLocationActivity.this)
+                .setMessage("Không tải được danh sách tỉnh thành. Bạn có muốn thử lại không?")
+                .setPositiveButton("Thử lại", (dialog, which) -> fetchProvince())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     private void listener() {
